Tapping the follow button on the follow ranking gives no feedback until the server answers. The host's loading callback is never called, and the button stays live, so a double tap or two confirmed unfollow dialogs send the same request twice. A logout answer only ends the loading state and never reaches the host's logout callback.

While a request for a user is pending, that user's row should show a disabled "处理中" label and ignore further requests, even after the row is recycled. The host should be told when the request starts, and told about a logout.

Today a click on tv_follow goes straight into follow(). Following is sent at once, and unfollowing is sent once the PromptDialog is confirmed. follow() builds a FollowUserBean with type 1 or 2 and calls mAppAction.followUser. The callback then calls mListener.onCancelLoading() on every outcome, and on success it also calls mListener.onFollowChanged(isAdd, mUserBean). Nothing calls mListener.onLoading(), even though FollowListListener declares it and both hosting fragments implement it. The host is asked to end a loading state it was never asked to start.

Nothing marks a request as in flight either. The button keeps its text, colour and click listener until the host changes is_follow and refreshes, and that only happens after the server answers. Take a row with user_id "1001" and is_follow false. Two quick taps call follow(true, "1001", bean) twice, send two type-1 requests, and produce two onFollowChanged(true, bean) calls. In the unfollow case with is_follow true, two taps can open two PromptDialogs, and confirming both sends two type-2 requests. In the fragment that builds the adapter with isShowAdd true and calls removeItem in onFollowChanged, the second removeItem finds nothing to remove. The server still receives a duplicate request, and the host still gets a duplicate callback.

The logout branch is also incomplete. onLogout(errCode, msg) calls only mListener.onCancelLoading(), while FollowListListener has a no-argument onLogout() that the hosts implement and that nothing in the adapter ever calls. A session that ends during a follow request is therefore handled like a plain end of loading.

I want to track pending requests by user, not by row. Rows are recycled through the ViewHolder stored in the view's tag, and positions shift when removeItem drops an entry. A flag kept on the ViewHolder would follow the recycled view, not the user, and a position index would point at the wrong bean after a removal. So the adapter gets a Set<String> mPendingUserIds. user_id is already passed to follow() as a String, so it works directly as the key. HashSet and Set need new java.util imports.

I considered flipping is_follow on the bean right away, an optimistic update. The class header states that the adapter never flips is_follow itself and that the host updates the bean and refreshes. One host removes the row on success, and the other probably updates the bean in place, so changing who owns that field would break that contract. A pending label leaves ownership of is_follow with the host and only adds a third visual state.

In follow(), the guard is mPendingUserIds.add(userId). If add returns false, a request for that user is already in flight, and the call returns without sending anything or touching the listener. This one check covers the double tap and the two confirmed dialogs, because both paths end in follow(). Disabling the button alone would miss the second dialog, since that dialog was opened before the first request started. After the guard passes, the adapter calls mListener.onLoading() and then notifyDataSetChanged() so the row redraws in its pending state. The FollowUserBean and the type 1 or 2 mapping stay as they are. The server protocol does not change.

Every branch of the callback releases the user through a small helper, endFollow, which removes the id and calls notifyDataSetChanged(). It runs before the listener is called. That way, when the host updates the bean and refreshes inside onFollowChanged, or removes the item, the row no longer counts as pending. onFailure still shows the toast and calls onCancelLoading. onLogout now calls onCancelLoading and then mListener.onLogout(). Success keeps the same order of onCancelLoading followed by onFollowChanged(isAdd, mUserBean). The callback captures userId as a final local, so the right user is released even if the row has since been rebound to someone else.

In setData the pending state comes first. If isFollowPending(mUserBean.user_id) is true, the button shows "处理中" in R.color.text_gray and is disabled. Otherwise the existing is_follow branches set "已关注" or "+关注" with their colours, and the button is re-enabled. setEnabled(!pending) runs on every bind, so a recycled view never keeps a disabled button from an earlier user. The click listener is still attached as before. A disabled view does not deliver clicks, and follow() guards anyway.

The comment in setData says isShowAdd only controls visibility and that the text, colour and click listener are still set on the hidden button. That remains true, but it should also mention the enabled state and the pending label. For the adapter built with isShowAdd false, the button is hidden and nothing visible changes, apart from the new onLoading and onLogout calls, which only happen if a follow request is somehow started.

Two outward effects reach callers, and the task names both. Each host's onLoading() now runs at the start of every accepted request. The host's onLogout() now runs when a follow request is answered with a logout. The host's onCancelLoading() still runs exactly once per accepted request. A dropped duplicate produces neither onLoading nor onCancelLoading, so the loading calls stay balanced. The interface methods get short comments stating this pairing so implementers know what to expect.

One edge case is followUser throwing synchronously instead of calling back. The id would then stay pending and the row would show "处理中" until the adapter is rebuilt. Today such a throw would also escape onClick, so it is not a new failure mode. I leave it as it is rather than wrap the call.

notifyDataSetChanged() is already called from removeItem, and the callback already shows a toast from onFailure. The callback therefore probably runs on the main thread, which the redraw in endFollow needs. That is worth checking in AppAction, but the existing code already depends on it.

The class header has to describe the new behaviour: the pending label, dropped duplicates, the onLoading and onCancelLoading pairing, the logout notification, and that is_follow is still the host's job. The field comment explains why the key is the user rather than the position.

A test should pin down these cases. A second follow("1001") issued before the first callback sends no second followUser call and no second onLoading. After onSuccess, the id is no longer pending and onFollowChanged(true, bean) arrives exactly once. After onFailure or onLogout the button binds as enabled again. onLogout reaches the host's onLogout(). A recycled row bound to a different user never shows the pending label.

@@ -2,8 +2,11 @@
  * A list adapter for a ranking of users, where each row shows an avatar, a nickname, a seven-day
  * win rate and a follow button. getView reuses a row through the ViewHolder stored in the view's
  * tag, and ViewHolder.setData binds one FollowListBean and wires its click handlers. A follow
- * click calls follow(), which sends a FollowUserBean through AppAction. The result goes back to
- * the host through FollowListListener; the adapter never flips is_follow itself, so the host must
+ * click calls follow(), which sends a FollowUserBean through AppAction. While a request for a
+ * user is in flight, that user's row shows a disabled 处理中 button and further requests for the
+ * user are dropped; the host hears onLoading when a request starts, onCancelLoading when it ends,
+ * and onLogout as well if the server answers with a logout. A successful result goes back to the
+ * host through FollowListListener; the adapter never flips is_follow itself, so the host must
  * update the bean and refresh.
  */
 package com.galdavel.dinggou.adapter;
@@ -29,6 +32,9 @@
 import com.fenvolin.model.FollowUserBean;
 import com.fenvolin.model.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 跟单 跟单榜
  */
@@ -43,6 +49,11 @@
 	 */
 	private FollowListListener mListener;
 	private AppAction mAppAction;
+	/**
+	 * user_id values whose follow or unfollow request is still in flight. Keyed by user rather
+	 * than by position, so the state survives row recycling and removeItem.
+	 */
+	private final Set<String> mPendingUserIds = new HashSet<>();
 
 	public FollowListAdapter(Context context, boolean isShowAdd, FollowListListener listener) {
 		super(context);
@@ -58,6 +69,22 @@
 	 */
 	public void removeItem(FollowListBean item) {
 		mDatas.remove(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a follow or unfollow request for this user is still waiting for its answer.
+	 */
+	private boolean isFollowPending(String userId) {
+		return mPendingUserIds.contains(userId);
+	}
+
+	/**
+	 * Releases the pending state of this user and redraws, so the row shows its normal follow
+	 * button again. Called once for every outcome of an accepted request.
+	 */
+	private void endFollow(String userId) {
+		mPendingUserIds.remove(userId);
 		notifyDataSetChanged();
 	}
 
@@ -105,14 +132,21 @@
 				String content = "近7日胜率<font color=\"#E55C5C\">" + mUserBean.win_lv + "%</font>";
 				Utils.setHtmlText(tv_content, content);
 
-				// isShowAdd only controls visibility; the text, color and click listener below are
-				// still set on the hidden button.
+				// isShowAdd only controls visibility; the text, color, enabled state and click
+				// listener below are still set on the hidden button.
 				if (isShowAdd) {
 					tv_follow.setVisibility(View.VISIBLE);
 				} else {
 					tv_follow.setVisibility(View.GONE);
 				}
-				if (mUserBean.is_follow) {
+				// A pending request wins over is_follow. Enabled is set on every bind so a
+				// recycled view never keeps the disabled state of another user.
+				boolean pending = isFollowPending(mUserBean.user_id);
+				tv_follow.setEnabled(!pending);
+				if (pending) {
+					tv_follow.setText("处理中");
+					tv_follow.setTextColor(ContextCompat.getColor(mContext,R.color.text_gray));
+				} else if (mUserBean.is_follow) {
 					tv_follow.setText("已关注");
 					tv_follow.setTextColor(ContextCompat.getColor(mContext,R.color.text_gray));
 				} else {
@@ -153,7 +187,16 @@
 				e.printStackTrace();
 			}
 		}
-		private void follow(final boolean isAdd,String userId,final FollowListBean mUserBean){
+		private void follow(final boolean isAdd,final String userId,final FollowListBean mUserBean){
+			// Only one request per user may be in flight. A second call for the same user, for
+			// example from a double tap or a second confirmed dialog, is dropped here without
+			// any listener call.
+			if (!mPendingUserIds.add(userId)) {
+				return;
+			}
+			mListener.onLoading();
+			// Redraw so the row shows the pending label and its button is disabled.
+			notifyDataSetChanged();
 			FollowUserBean followBean = new FollowUserBean();
 			followBean.userId = userId;
 			// type is 1 (follow) when isAdd is true, 2 (unfollow) otherwise; the flag is the
@@ -162,21 +205,28 @@
 			mAppAction.followUser(followBean, new ActionLogoutCallbackListener<Void>() {
 				@Override
 				public void onSuccess(Void aVoid) {
-					// Every outcome, including logout, ends the host's loading state. Only success
-					// reports the new follow state, with isAdd as the value the bean should take.
+					// Every outcome, including logout, first releases the user's pending state
+					// and ends the host's loading state. Only success reports the new follow
+					// state, with isAdd as the value the bean should take.
+					endFollow(userId);
 					mListener.onCancelLoading();
 					mListener.onFollowChanged(isAdd,mUserBean);
 				}
 
 				@Override
 				public void onFailure(String errCode, String msg) {
+					endFollow(userId);
 					ToastUtil.showToast(mContext,msg);
 					mListener.onCancelLoading();
 				}
 
 				@Override
 				public void onLogout(String errCode, String msg) {
+					// The session has ended, so the host is told about it as well, not only
+					// released from its loading state.
+					endFollow(userId);
 					mListener.onCancelLoading();
+					mListener.onLogout();
 				}
 			});
 		}
@@ -185,8 +235,11 @@
 
 	public interface FollowListListener {
 		void onFollowChanged(boolean isFollow, FollowListBean followListBean);
+		/** Called when a follow or unfollow request is sent; dropped duplicates do not call it. */
 		void onLoading();
+		/** Called once when a request announced by onLoading ends, whatever its outcome. */
 		void onCancelLoading();
+		/** Called when the server answers a follow or unfollow request with a logout. */
 		void onLogout();
 	}
 
